Two chat screens share the name OpenChatFragment, but only one of them is checked for loading the URL it was opened with. The other is opened with a URL solely so that a link can be handed to its WebView client, and nothing verifies what the WebView itself loaded. If that screen ignored its arguments and showed a blank page, the tests would still pass. Please cover URL loading for the second chat screen as well, and let all chat tests open their screen in the same way, so that neither screen's setup drifts from the other.

The test openChatFragmentLoadsTheChatUrl puts an OpenChatFragment into a NavHostFragment, passes it a URL through createArguments, and compares lastLoadedUrl of the shadow WebView with that URL. The link test does nearly the same setup for the OpenChatFragment of the other package. It then only asserts that shouldOverrideUrlLoading returns true for an unknown scheme. It never reads lastLoadedUrl, so loading the chat page is checked for one of the two classes only.

The gap matters because the link assertion does not depend on the page. The test calls the client directly with a request built by hand, so a client that is installed on the WebView answers whether or not a page was ever loaded. Suppose the second fragment read its argument under a wrong key and never called loadUrl. Then lastLoadedUrl would be null and the user would see an empty chat, yet the present link test would still get true and pass.

With the new case, the same faulty fragment gives null where the test expects the URL with the query user=1, so assertEquals fails. For a correct fragment both sides are the same string and the test passes. I keep the query in the URL on purpose, because a fragment that dropped or rebuilt it would then also fail. A bare path could not show that difference.

I could add one assertion on lastLoadedUrl to the link test, which would be the shortest way. But that test is about a link that no app opens, and a failure to load the page would then be reported under a name that says something else. A separate test keeps the two behaviours apart. It would, however, need a third copy of the NavHostFragment setup, so I put that setup into one private helper, chatWebView, which all three chat tests call.

The helper has to know the fragment class, because the navigation DSL function fragment takes it as a reified type parameter. I therefore make chatWebView an inline function with a reified F bounded by Fragment, and this bound needs an import. The arguments come in as a nullable Bundle, which is what setGraph accepts, so each test can pass the result of its own createArguments. Building the arguments inside the helper would not work as simply, since createArguments is called on each class separately and F gives no access to it.

The order of steps inside the helper stays as it is in the tests today. commitNow comes first, because navController is read straight afterwards. Then the graph is set with the arguments on its start destination, and idle() delivers the fragment transaction before the child fragment is looked up. The lookup casts to F, so the first test keeps the type check it has now, and the link test gains one. Each call creates its own activity, so the tests share no screen.

The link test also calls checkActivities(true), without which starting an unresolvable intent would not throw. Today this happens after the activity exists but before the fragment is hosted. I keep it ahead of the hosting, which now means ahead of the helper call and therefore also ahead of the activity's creation. That should make no difference, because the activity is built by Robolectric's controller and probably starts no other activity while it is set up. The request, its custom scheme and the expected true result stay the same.

The new test should pin down exactly one thing, namely that the second chat screen's WebView receives the URL given to createArguments, unchanged. I expect that fragment to pass already, since it has the same name and the same way of being opened, but I infer this from its use here, and a run still has to confirm it. If it fails, the fragment is what needs attention, not the expectation. The first test keeps its comparison as it stands, so no existing check becomes weaker.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -99,6 +101,19 @@
         return list
     }
 
+    /** Opens the chat fragment F with the arguments in a NavHostFragment and gives its WebView. */
+    private inline fun <reified F : Fragment> chatWebView(arguments: Bundle?): WebView {
+        val host = NavHostFragment()
+        // commitNow makes host.navController available right after it.
+        activity().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The start destination receives the arguments, as it would when navigated to.
+        val graph = host.navController.createGraph(startDestination = "chat") { fragment<F>("chat") }
+        host.navController.setGraph(graph, arguments)
+        idle()
+        val chat = host.childFragmentManager.fragments.single() as F
+        return chat.requireView().findViewById(R.id.webViewChatbot)
+    }
+
     /** The phones, regional contacts and schedule-exam menus placed in Firestore come back. */
     @Test
     fun firebaseRepositoryReadsWhatFirestoreHolds() {
@@ -140,42 +155,29 @@
     /** The chat screen loads the URL it was opened with. */
     @Test
     fun openChatFragmentLoadsTheChatUrl() {
-        val activity = activity()
-        val host = NavHostFragment()
-        // commitNow makes host.navController available on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val controller = host.navController
-        // The start destination receives the arguments built by createArguments, as it would when
-        // navigated to.
-        controller.setGraph(
-            controller.createGraph(startDestination = "chat") { fragment<OpenChatFragment>("chat") },
-            OpenChatFragment.createArguments("https://chat.example/bot?user=1")
-        )
-        idle()
-
-        val chat = host.childFragmentManager.fragments.single() as OpenChatFragment
-        val webView = chat.requireView().findViewById<WebView>(R.id.webViewChatbot)
+        val webView = chatWebView<OpenChatFragment>(OpenChatFragment.createArguments("https://chat.example/bot?user=1"))
         // The shadow WebView records the last URL passed to loadUrl.
         assertEquals("https://chat.example/bot?user=1", shadowOf(webView).lastLoadedUrl)
     }
 
+    /** The chat screen of the other package loads the URL it was opened with, too. */
+    @Test
+    fun otherChatFragmentLoadsTheChatUrl() {
+        val webView = chatWebView<br.com.telvetra.core.ui.chatBot.OpenChatFragment>(
+            br.com.telvetra.core.ui.chatBot.OpenChatFragment.createArguments("https://chat.example/bot?user=1")
+        )
+        assertEquals("https://chat.example/bot?user=1", shadowOf(webView).lastLoadedUrl)
+    }
+
     /** In the telvetra chat, a link that no installed app opens is consumed without a crash. */
     @Test
     fun telvetraChatLinkNoAppOpensDoesNotCrash() {
-        val activity = activity()
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which this test needs to happen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val controller = host.navController
-        controller.setGraph(
-            controller.createGraph(startDestination = "chat") { fragment<br.com.telvetra.core.ui.chatBot.OpenChatFragment>("chat") },
+        val webView = chatWebView<br.com.telvetra.core.ui.chatBot.OpenChatFragment>(
             br.com.telvetra.core.ui.chatBot.OpenChatFragment.createArguments("https://chat.example/bot")
         )
-        idle()
-
-        val webView = host.childFragmentManager.fragments.single().requireView().findViewById<WebView>(R.id.webViewChatbot)
         // A hand-built request for a custom scheme that no activity handles.
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("unknownapp://open?id=1")
